A generic dependency row always puts its whole display type on a single line, so one long type name makes the row, and probably the block it belongs to, very wide in the graph. Please show a display type longer than 28 characters on two lines, broken at a space so that the two lines are about equally long, and let the row become tall enough to show both. The full name must stay readable, including characters such as & and <. Names of 28 characters or fewer, and long names without any space, should keep their single line.

The constructor hands compDep.getDisplayType() straight to nodeLabel, and a JLabel never breaks plain text by itself. The label's preferred width therefore grows with every character. The layout then adds the icon panel's width to that figure, so the longest dependency name decides how wide the row wants to be. GeneratorElement and UniqueElement both build these rows from a model, themselves and a dependency, so one change here serves both kinds of block without touching their calls.

I considered capping the label's width and letting Swing put an ellipsis at the end. That is less code, but it hides the end of the name, which is often the part that tells two dependencies apart. A tooltip could bring the name back, yet registering one adds mouse listeners to the label, and mouse events that now pass through to the parent would stop there. Dragging or selecting a block probably relies on those events. Two lines keep the whole name on screen and leave mouse handling alone.

JLabel draws more than one line only for HTML text, so a wrapped name has to become a small HTML string with a break in it. That brings in escaping: a type containing & or < is shown literally today and must still be shown literally once it wraps, so I replace &, < and > in each half. A display type that already starts as HTML is rendered as such today, so I return it untouched, using Swing's own check in BasicHTML. A null also goes back unchanged, since setText accepts it now.

For the limit I count characters rather than measure pixels. With one fixed font the count is a fair guide to width, and the decision to wrap does not vary with the fonts installed on a machine. I pick the space nearest the middle, because an even split gives the narrowest pair of lines that two lines allow. Looking backwards and forwards from the middle index and taking the closer space is enough. The text is trimmed first, so a space at either end cannot produce an empty line. If there is no space at all, the original text stays as it is.

Take "Cryptographic Hardware Accelerator Driver", which has 41 characters. Today the label gets exactly that string on one line. With the new code the middle index is 20, the nearest space before it is at 13 and the nearest after it is at 22, so the later one wins. The lines become "Cryptographic Hardware" and "Accelerator Driver", 22 and 18 characters. "Core Timer", with 10 characters, reaches the label unchanged.

Wrapping alone would not be enough, because preferredLayoutSize overwrites the label's height with the icon panel's, and layoutContainer gives the label that height. A two-line label preferring 32 pixels would be squeezed into 20 and lose part of its text. Taking the larger of the two heights gives 32 in that case, and still 20 for a label preferring 18. A single-line label that needs more than 20 pixels, with an unusually tall fallback font, would also get its full height, which is an improvement rather than a cost. The comment about a 20-pixel height has to be corrected along with this.

I leave the icon panel at y 0, so the node stays beside the first line. Centring it would move the point where connections are probably drawn, and nothing in the request needs that. The row's getPreferredSize already takes the larger height according to its comment, so a taller label should carry through. I still have to check that the blocks stack their rows by that height and do not assume a fixed one.

A test should pin the boundary: 28 characters stay on one line and 29 with a space wrap. It should also cover a long name without spaces, a long name containing & and <, and text that is already HTML. For the layout, it should check that a wrapped label's height is at least its preferred height after the row is laid out.

@@ -30,12 +30,18 @@
     private static Font normalFont = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
     private static Font italicFont = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
 
-    /** Creates a row showing the given generic dependency with its node on the left. */
+    /** Longest display type, in characters, that is kept on a single line. */
+    private static final int MAX_SINGLE_LINE_LENGTH = 28;
+
+    /**
+     * Creates a row showing the given generic dependency with its node on the left. A long display
+     * type is shown on two lines.
+     */
     public GenericDependencyNodeRow(Model model, Element element, ComponentGenericDependency compDep) {
         super(model);
         initComponents();
 
-        nodeLabel.setText(compDep.getDisplayType());
+        nodeLabel.setText(wrapLabelText(compDep.getDisplayType()));
         nodeLabel.setFont(italicFont);
 
         node = new GenericDependencyNode(model, element, compDep);
@@ -57,7 +63,8 @@
             public Dimension preferredLayoutSize(Container parent) {
                 Dimension sz = nodeLabel.getPreferredSize();
                 sz.width += nodeIconArea.getWidth();
-                sz.height = nodeIconArea.getHeight();
+                // A label on two lines is taller than the icon panel.
+                sz.height = Math.max(sz.height, nodeIconArea.getHeight());
                 return sz;
             }
 
@@ -71,7 +78,8 @@
                 Dimension sz = preferredLayoutSize(null);
                 nodeIconArea.setLocation(10, 0);
                 // With the icon at x 10 and 20 pixels wide, the label starts at x 31 and takes its
-                // preferred width and the layout's 20-pixel height.
+                // preferred width and the layout's height, which is 20 pixels unless the label
+                // needs more.
                 nodeLabel.setLocation(nodeIconArea.getLocation().x + nodeIconArea.getWidth() + 1, 0);
                 nodeLabel.setSize(nodeLabel.getPreferredSize().width, sz.height);
             }
@@ -110,6 +118,36 @@
         // Takes the node out of the model's node set and clears its model reference, so model
         // lookups and filters no longer see it.
         model.removeNode(node);
+    }
+
+    /**
+     * Breaks a long display type at the space nearest its middle. Text that is short enough, has no
+     * space to break at or is HTML already is returned unchanged.
+     */
+    private static String wrapLabelText(String text) {
+        if (text == null || javax.swing.plaf.basic.BasicHTML.isHTMLString(text))
+            return text;
+
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_SINGLE_LINE_LENGTH)
+            return text;
+
+        int middle = trimmed.length() / 2;
+        int before = trimmed.lastIndexOf(' ', middle);
+        int after = trimmed.indexOf(' ', middle);
+        int split = before;
+        if (before < 0 || (after >= 0 && after - middle < middle - before))
+            split = after;
+        if (split < 0)
+            return text;
+
+        // JLabel only draws several lines when its text is HTML.
+        return "<html>" + escapeHtml(trimmed.substring(0, split))
+                + "<br>" + escapeHtml(trimmed.substring(split + 1)) + "</html>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
